In edit mode on the saved strategies list, only the small checkbox selects a row. A tap anywhere else on the row still opens the detail page, which throws the user out of the middle of choosing. Marking a long run also takes one tap per row, because the only shortcut is selecting everything.

While editing, a tap on a row should toggle its selection. A long press on a row or its checkbox should carry the last changed row's state across every row up to the pressed one, telling the listener once. Outside edit mode, taps should keep opening the detail page.

The click handler on a row reads the adapter position, drops the click if that is NO_POSITION, and then builds an Intent for StrategyDetailActivity. It never looks at the edit flag. So with checkboxes showing, a tap that lands a little beside the checkbox starts an activity instead of choosing the row. That is the first half of the problem, and the cause is simply that the handler has one outcome where the list has two modes.

The second half is that selection has only two speeds. onCheckedChanged writes one position into poi per checkbox change, and chooseAll marks every position. Nothing sits between them. Someone who wants to delete fifteen neighbouring strategies out of forty has to hit fifteen checkboxes, or choose everything and undo twenty-five.

For the tap, I let the row call toggle() on its own checkbox when edit is true and return before the Intent is built. Writing poi directly from the click handler is the other obvious route, but then the handler also has to redraw the checkbox and call the listener itself. Going through toggle() fires onCheckedChanged, so a tap on the row and a tap on the checkbox end in the same place and cannot drift apart.

For the run, a long press is the natural gesture, since the row has no other use for it. It needs a starting point, and the row whose state changed last is the one the user has in mind. I keep its position in lastChoose, written in onCheckedChanged next to the write to poi. The range takes whatever state that starting row has, so the same gesture clears a run as well as it selects one. Always selecting would be simpler, but it would leave no quick way to undo a range that went too far.

Take ten rows, nothing chosen, edit mode on. Under the present handler a tap on the text of row 2 opens its detail page and poi stays empty. Under the new one poi gets 2 as true and lastChoose becomes 2. A long press on row 7 then runs chooseRange with from 2 and to 7, so keys 2 to 7 become true, six rows are rebound through notifyItemRangeChanged(2, 6), and the listener is called once. Today a long press has no handler of its own on the row, so releasing it just counts as another tap and opens row 7.

The other direction works the same way. If the user then unchecks row 5 and long presses row 3, the starting row's state is false, from is 3 and to is 5, and keys 3, 4 and 5 become false. Key 2 and keys 6 and 7 stay true. Using min and max for the bounds is what makes the order of the two rows irrelevant.

Some presses have no usable start. Nothing may have been changed yet, the pressed row may be the start itself, or the list may have become shorter than the remembered position. In each of these the long press acts as a plain toggle. For the pressed row being its own start, a range would only write the state it already has, and a press that visibly does nothing looks broken. The check against list.size() keeps a stale start from writing keys past the end of the data.

The start belongs to the selection, so it should last only as long as the selection does. cleanChoose and chooseAll both replace the whole selection, and both now reset lastChoose to NO_POSITION. Without that, a long press right after choosing everything would copy true over rows that are already true. With the reset it clears the pressed row, which is what someone trimming a full selection expects. Switching edit mode does not touch poi, so I leave the start alone there too.

Outside edit mode the long press handler returns false. The platform then still treats the release as a click, so a slow press on a row goes on opening the detail page as it does now. In edit mode it returns true, which stops the release from also counting as a tap and toggling the row a second time. I attach the same handler to the checkbox, because a checkbox that swallowed the long press and merely toggled would make the gesture depend on where exactly the finger lands.

One existing detail becomes risky with row taps. onCheckedChanged finds the holder through the R.id.tag tag, and that tag is set only while binding in edit mode. If a caller turns editing on and the user taps before the rows are rebound, toggle() would fire on a checkbox that may never have been tagged, and the holder read back would be null. A checkbox never leaves its holder, so the tag can be set once at creation. The binding code then has no need to set it.

The range also has to update the pressed row's checkbox before the listener sees it, without firing onCheckedChanged. The binding code already does that dance of detaching the listener, calling setChecked and attaching it again. I move it into showChoose so that both places share it. The rest of the range is redrawn by the rebind, which reads poi.

As for callers, the collection fragment registers itself as the listener, calls cleanChoose and chooseAll, and reads poi directly. All of that keeps its names and types, and poi stays keyed by position. Two things are different from its side: a tap on a row in edit mode now reaches the listener, and a range reaches it as a single call carrying the pressed row's checkbox. If its handler counts calls rather than reading the map it is given, that would need checking, though reading the map is probably what it does. One call per range seems right, since the map is already complete by then.

Positions remain the weak point of this selection in general. If the data is replaced or reordered without cleanChoose, both poi and lastChoose refer to whatever now sits at those positions. I do not try to solve that here, because callers read poi by position and keying it by strategy would break them. The starting position is no worse off than the keys around it.

Tests should pin the two modes for a tap, a range upward and a range downward, and a range that clears. They should also cover a long press with no start, on the start itself, and straight after chooseAll, each toggling only the pressed row. Counting listener calls during a range matters as well, because a mistake in showChoose would show up as extra calls. Finally, a long press outside edit mode should leave poi untouched and return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of saved Strategy items and lets the user mark rows for deletion in edit
  * mode. Each row is created with a click handler that opens StrategyDetailActivity with a detail
- * URL, and with this adapter as its checkbox listener. The shared poi map holds checked state by
- * adapter position. onCheckedChanged writes to poi and forwards the whole map to the registered
+ * URL, or toggles the row's checkbox while in edit mode. A long press in edit mode gives every row
+ * from the last changed one to the pressed one the state of the last changed one. This adapter is
+ * the listener of every checkbox. The shared poi map holds checked state by adapter position.
+ * onCheckedChanged and chooseRange write to poi and forward the whole map to the registered
  * listener, while cleanChoose empties it and chooseAll fills it. setEdit only flips the flag, so
  * rows must be rebound before their checkboxes appear or hide.
  */
@@ -43,6 +45,11 @@
      */
     public SparseBooleanArray poi = new SparseBooleanArray();
     private OnCheckedChangeListener listener;
+    /**
+     * Adapter position of the row whose state the user changed last, or NO_POSITION if there is
+     * none. A long press in edit mode starts its range here.
+     */
+    private int lastChoose = RecyclerView.NO_POSITION;
 
     public CollectionTipAdapter(Context context, List<Strategy> list, ILoadMoreAdapter iLoadMoreAdapter) {
         super(context, list, iLoadMoreAdapter);
@@ -63,6 +70,7 @@
     //清空选中
     public void cleanChoose() {
         poi.clear();
+        lastChoose = RecyclerView.NO_POSITION;
     }
 
     //全选
@@ -73,6 +81,7 @@
         for (int i = 0; i < count; i++) {
             poi.put(i, true);
         }
+        lastChoose = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,6 +96,12 @@
                 // its data change has not been laid out yet, so the click is dropped.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                if (edit) {
+                    // toggle() fires onCheckedChanged, so a tap on the row and a tap on the
+                    // checkbox are recorded in the same way.
+                    holder.deleteChoose.toggle();
+                    return;
+                }
                 Strategy strategy = list.get(position);
                 Intent intent = new Intent(mContext, StrategyDetailActivity.class);
                 intent.putExtra("title", strategy.getTitle());
@@ -101,7 +116,66 @@
                 mContext.startActivity(intent);
             }
         });
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Returning false lets the release of the press count as a normal tap, so outside
+                // edit mode a slow press still opens the detail page.
+                if (!edit || position == RecyclerView.NO_POSITION) return false;
+                if (hasRangeStart(position)) {
+                    chooseRange(holder, position);
+                } else {
+                    holder.deleteChoose.toggle();
+                }
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
+        holder.deleteChoose.setOnLongClickListener(rangeListener);
+        // onCheckedChanged reads this holder back from the tag to find the row's current position.
+        // A checkbox never leaves its holder, so setting the tag once is enough.
+        holder.deleteChoose.setTag(R.id.tag, holder);
         return holder;
+    }
+
+    //是否有可用的区间起点
+    private boolean hasRangeStart(int position) {
+        // The pressed row cannot be its own start, and a start past the end of the list is left
+        // over from longer data.
+        return lastChoose != RecyclerView.NO_POSITION
+                && lastChoose != position
+                && lastChoose < list.size();
+    }
+
+    //区间选中
+    private void chooseRange(ItemViewHolder holder, int position) {
+        // Every row between the two positions, both included, takes the state of the start row.
+        // With row 2 checked last and row 7 pressed, keys 2 to 7 become true.
+        boolean checked = poi.get(lastChoose);
+        int from = Math.min(lastChoose, position);
+        int to = Math.max(lastChoose, position);
+        for (int i = from; i <= to; i++) {
+            poi.put(i, checked);
+        }
+        lastChoose = position;
+        // The pressed checkbox is updated at once, because the listener receives it below. The
+        // other rows follow when they are rebound.
+        showChoose(holder.deleteChoose, checked);
+        notifyItemRangeChanged(from, to - from + 1);
+        if (listener != null) {
+            listener.onCheckedChange(this, holder.deleteChoose, poi);
+        }
+    }
+
+    //显示选中状态，不触发回调
+    private void showChoose(CheckBox checkBox, boolean checked) {
+        // The listener is detached before setChecked. Otherwise, showing the stored state on a
+        // reused checkbox would fire onCheckedChanged and write that value into poi. The listener
+        // is attached again right after.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -120,15 +194,7 @@
         }
 
         if (edit) {
-            // onCheckedChanged reads this holder back from the tag to find the row's current
-            // position.
-            holder.deleteChoose.setTag(R.id.tag, holder);
-            // The listener is detached before setChecked. Otherwise, restoring the stored state on
-            // a reused checkbox would fire onCheckedChanged and write that value into poi. The
-            // listener is attached again right after.
-            holder.deleteChoose.setOnCheckedChangeListener(null);
-            holder.deleteChoose.setChecked(poi.get(position));
-            holder.deleteChoose.setOnCheckedChangeListener(this);
+            showChoose(holder.deleteChoose, poi.get(position));
         }
     }
 
@@ -153,10 +219,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The holder comes from the tag set during edit-mode binding. Its adapter position at the
-        // moment of the change is the key that gets written.
+        // The holder comes from the tag set when the row was created. Its adapter position at the
+        // moment of the change is the key that gets written, and the start of the next range.
         ItemViewHolder itemViewHolder = (ItemViewHolder) buttonView.getTag(R.id.tag);
-        poi.put(itemViewHolder.getAdapterPosition(), isChecked);
+        int position = itemViewHolder.getAdapterPosition();
+        poi.put(position, isChecked);
+        lastChoose = position;
         if (listener != null) {
             // The live map itself is passed, not a copy, so the listener sees every selection made
             // so far.
@@ -165,7 +233,9 @@
     }
 
     /**
-     * Called after each checkbox change with the adapter, the checkbox and the selection map.
+     * Called after each checkbox change with the adapter, the checkbox and the selection map. A
+     * long press that changes a range of rows makes a single call, with the checkbox of the pressed
+     * row.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChange(BaseLoadMoreAdapter loadMoreAdapter, View view, SparseBooleanArray poi);
